On the fixed target form, the ICRS coordinates come with derived galactic and ecliptic coordinates, but the annual parallax is shown only as a bare arcsecond value. Proposers have to work out the distance themselves, so a slipped decimal place is easy to miss.

Please show the distance implied by the parallax on the Annual Parallax row, in parsecs, or in kiloparsecs or megaparsecs when it is large. It should follow the value as it changes. Offset targets should show it with the parallax they inherit. When the parallax is missing, zero or negative, no distance should appear.

The form already treats position as something worth restating. The label text for ecliptic longitude and latitude is computed from the model and set in small italics, so a user who mistypes a coordinate has a second view to check against. The parallax gets no such help. In the editable case the row is an editor for Annual Parallax followed by a fixed label reading arcsec, and nothing on it says what the number means physically.

That matters because parallax is an inverse quantity with many leading zeros. If someone means 0.004 and types 0.0004, the two look alike in the editor, yet one is 250 pc and the other 2500 pc. A distance next to the field makes that slip obvious. The arithmetic is simple: the distance in parsecs is one over the parallax in arcseconds.

I want the text in its own label, one per builder, declared beside the galactic and ecliptic labels and refilled by its own constraint method. Computing it once while the row is laid out would be shorter, but it would go stale as soon as the user edits the field. A constraint that reads getParallax should rerun when the value changes, which is presumably how the coordinate labels stay current, so I use the same annotation and the same priority of 40.

I could fold this into cosiUpdateAlternateCoordinates, since it already handles derived text. I prefer to keep them apart. The two depend on different fields, and the coordinate method would otherwise be recalculated for every parallax change. The method name would also stop being accurate.

Offset targets need separate handling. Their row shows a read-only label from the static map rather than an editor, and that label is refilled in the loop over sOffsetInheritedFields. There I add the distance in parentheses after the inherited text, only for the Annual Parallax entry and only when a From Target is set. The parallax comes from the From Target, not from the offset itself, because the offset's own value is not what the row displays.

The obvious alternative for offsets is to extend the string that getInheritedOffsetData returns. That method is probably called from outside this form as well, since it supplies display text by field name, and changing its result could alter other output. Adding the distance where the label is written keeps the addition on the form. With a From Target present the text should not be null for this field; the comment in that loop already gives 0.1 arcsec as its example result, so joining a suffix to it is safe.

Both paths share one helper that turns a parallax into text, so the editable row and the inherited row cannot disagree about rounding or units. It returns an empty string when there is no meaningful distance. I test for not greater than zero rather than for zero or less, so that a NaN is refused too. Negative parallaxes do occur in real catalogues as noisy measurements, and inverting one would give a negative distance, so showing nothing is the honest choice.

For units I start in parsecs and divide by a thousand while the value is at least 1000, stopping at Mpc, the last name in the list. Two decimals are enough for a sanity check and are not meant to suggest more precision than the measurement has. A value just under the limit, such as 999.996, rounds to 1000.00 pc instead of becoming 1.00 kpc. That is slightly untidy but still correct, and I don't think it justifies rounding before choosing the unit. The number uses the default locale through String.format, as the ecliptic text does.

Take a parallax of 0.1 on an ordinary target. Today the row shows the editor with 0.1 and then arcsec. Afterwards it also shows Distance: 10.00 pc. An offset whose From Target has that parallax goes from 0.1 arcsec to 0.1 arcsec (10.00 pc). With 0.0004 the helper computes 2500 pc, scales once, and gives 2.50 kpc. With -0.0002 both kinds of row look exactly as they do now.

For layout, the new label goes after the arcsec label and spans the remaining columns, using the same -1000 span that other rows use. The comment just below says the hint helper calls nextLine in every case, so the row still ends there and needs no extra call. When the label is empty it simply takes no visible space. The constraint also runs for an offset target, where its label is never placed on the form, and that does no harm.

One assumption has to be checked: getParallax should return arcseconds, the same unit as the value in the editor. The field's label and the inherited text both say arcsec, so it is very probably so, but a stored milliarcsecond value would put every distance out by a factor of a thousand. The no-argument constructor does not change, so the registration of this builder for HstFixedTarget in the model class keeps working as it is. The class comment that counts two constraint methods has to say three, and the worked example in the loop's comment has to include the distance.

A test should pin the helper directly, which is why I leave it package-visible instead of private. Null, 0, a negative value and NaN must give an empty string; 0.1 must give 10.00 pc, 0.001 must give 1.00 kpc as the exact boundary, and 0.0000001 must give 10.00 Mpc, with the locale fixed so the decimal separator is predictable. A form-level check would then change the parallax and see the label follow, and confirm that an offset shows its From Target's distance.

@@ -3,8 +3,9 @@
  * phase, pure-parallel status, position type and which fields the model has. appendEditors lays
  * the form out by calling helper methods in a fixed order; each helper adds labels and editors to
  * the current row and ends it with nextLine. For offset targets, several rows show read-only
- * JLabels from a static map instead of editors. Two constraint methods refill those labels and the
- * galactic and ecliptic coordinate labels. A nested editors-info class registers custom cell
+ * JLabels from a static map instead of editors. Three constraint methods refill those labels, the
+ * galactic and ecliptic coordinate labels, and the label with the distance derived from the
+ * parallax. A nested editors-info class registers custom cell
  * editors and a Position Type hook. That hook erases the fields an offset target inherits, through
  * an undoable edit that saves their earlier values.
  */
@@ -70,6 +71,12 @@
     private final JLabel eclipticCoordinates = new JLabel("");
 
     /**
+     * Text is filled by cosiUpdateParallaxDistance and placed after the Annual Parallax editor.
+     * Offset targets do not use it; their distance is part of the inherited parallax text.
+     */
+    private final JLabel parallaxDistance = new JLabel("");
+
+    /**
      * Only a map key for the "values inherited from" hint label; the label's text comes from
      * updateOffsetInheritedLabels, not from this string.
      */
@@ -90,6 +97,11 @@
      * Grey italic HTML prefix that formatInheritedFieldLabel puts before each inherited value.
      */
     private static final String sInheritedFieldFormat = "<html><i><font color=#606060>";
+
+    /**
+     * Units for a distance derived from a parallax, each a thousand times the one before it.
+     */
+    private static final List<String> sDistanceUnits = ImmutableList.of("pc", "kpc", "Mpc");
 
     static {
 
@@ -455,6 +467,9 @@
         } else {
             appendFieldEditor("Annual Parallax", 3);
             append(new JLabel("<html><font color=#404040>arcsec"), 1);
+            // The derived distance takes the rest of the row and is blank without a usable
+            // parallax.
+            append(parallaxDistance, -1000);
         }
 
         // The hint shares the parallax row; its helper calls nextLine in every case, so this row
@@ -491,13 +506,23 @@
         String lStr = "<html><i><font color=#606060>(Values inherited from " + lTargStr + ")";
         sOffsetInheritJLabels.get(TARGET_HINT).setText(lStr);
 
-        // For example, a From Target with parallax text "0.1" gives "0.1 arcsec", shown after the
-        // grey italic prefix; names whose value is null get the prefix alone and so show blank.
+        // For example, a From Target with parallax text "0.1" gives "0.1 arcsec (10.00 pc)", shown
+        // after the grey italic prefix; names whose value is null get the prefix alone and so show
+        // blank.
         for (String lFieldName : sOffsetInheritedFields) {
             if (lFieldName.endsWith("Units")) {
                 continue;
             }
             String lText = getInheritedOffsetData(lFieldName);
+
+            // The distance is added here rather than in getInheritedOffsetData, so that method
+            // keeps returning the inherited value alone.
+            if ("Annual Parallax".equals(lFieldName) && lFormModel.getOffsetFromTarget() != null) {
+                final String lDistance = formatParallaxDistance(lFormModel.getOffsetFromTarget().getParallax());
+                if (!lDistance.isEmpty()) {
+                    lText += " (" + lDistance + ")";
+                }
+            }
 
             final JLabel lJLabel = sOffsetInheritJLabels.get(lFieldName);
             lJLabel.setText(formatInheritedFieldLabel(lText));
@@ -605,6 +630,40 @@
     }
 
     /**
+     * Keep the distance beside the Annual Parallax editor in step with the parallax.
+     */
+    @CosiConstraint(priority = 40)
+    private void cosiUpdateParallaxDistance() {
+        final HstFixedTarget lFormModel = (HstFixedTarget) getFormModel();
+        if (lFormModel == null) {
+            return;
+        }
+
+        final String lDistance = formatParallaxDistance(lFormModel.getParallax());
+        parallaxDistance.setText(lDistance.isEmpty() ? "" : "<html><small><i>Distance: " + lDistance);
+    }
+
+    /**
+     * Gives the distance implied by a parallax in arcseconds, e.g. 0.1 gives "10.00 pc" and 0.0004
+     * gives "2.50 kpc". A missing, zero or negative parallax implies no distance and gives the
+     * empty string.
+     */
+    static String formatParallaxDistance(final Double iParallaxArcsec) {
+        // Written as "not greater than zero" so that NaN is refused as well.
+        if (iParallaxArcsec == null || !(iParallaxArcsec > 0)) {
+            return "";
+        }
+
+        double lDistance = 1.0 / iParallaxArcsec;
+        int lUnitIndex = 0;
+        while (lDistance >= 1000 && lUnitIndex < sDistanceUnits.size() - 1) {
+            lDistance /= 1000;
+            lUnitIndex++;
+        }
+        return String.format("%.2f %s", lDistance, sDistanceUnits.get(lUnitIndex));
+    }
+
+    /**
      * Registered with TinaAdapterFactory in this class's static block, which links these editors
      * to this builder.
      */
